The playback guide dialog stays on screen until the user presses a key. The 4K notice in particular covers the picture for as long as the viewer leaves the remote alone, and nothing closes it except a key press. Callers need a way to show a guide, or the notice, that closes by itself after a delay they choose. Every existing way of showing the dialog must behave exactly as it does today, so nothing changes for current callers. The timer must never close the dialog after a key press has already closed it.

Today the only way this dialog leaves the screen is the onKeyDown override. That override calls dismiss() on any key-down and then hands the key to the base class. Both static helpers build a fresh dialog, disable the hook and call show(). showGuideOfType also sets the type first. Nothing in the class is tied to time, so a guide stays up until input arrives. For the menu-key hints that is arguably the point, because the user is told to press a key. For the 4K notice it is awkward. The notice only informs, yet the viewer still has to press something just to get rid of it.

The missing piece is an optional lifetime for the dialog. I want to keep it optional and off by default. The detail activity calls showGuide(this) and showGuideOfType(this, 2), and both must keep showing a dialog that waits for a key. So the default delay is 0, and any value of 0 or less means "no timer". I keep the two-argument showGuideOfType and make it delegate to a new three-argument form with a delay of 0. The body of the new form is the old body plus one call to the new setter. The call showGuideOfType(this, 2) still resolves to the (Context, int) overload, because the int literal matches that exactly, and it still gets a 4K notice with no timer. showGuide stays as it is.

The timer itself is a Handler bound to the main looper with a single Runnable. The Runnable dismisses the dialog only if isShowing() is still true. I bind to Looper.getMainLooper() rather than using the no-argument constructor. That way the handler does not depend on which thread happens to create the dialog. Dialogs are probably always built on the UI thread here, but being explicit costs nothing. Handler and Looper come from android.os, next to the Bundle import the file already has, so the new imports fit in there.

The timer needs somewhere to start. onCreate is the wrong place. The comment on guideType says that Dialog runs onCreate only on the first show. If the timer started there, a dialog shown a second time would never get one. Instead I start the timer in onStart, which runs on every show, and cancel it in onStop, which runs on every dismiss. This is probably plain Dialog behaviour that BlurBackgroundLayout inherits. isShowing() and dismiss() are used in the same inherited way that onKeyDown already uses dismiss(). In onStart I remove any pending callback before posting. That keeps a stray earlier post from stacking up with a new one. In onStop the cancel happens before super.onStop().

The key-press path is the case the task worries about. Pressing a key calls dismiss(). Dismissing runs onStop, which removes the pending Runnable, so no late dismiss fires afterwards. Suppose a post did slip through anyway, for example if onStop were somehow skipped. The isShowing() check in the Runnable would still make it a no-op on a dialog that is already gone. A caller might also dismiss the dialog some other way, such as through the base class on back. That goes through onStop as well and cancels the timer the same way.

Two examples make the behaviour concrete. Under the current lines, showGuideOfType(ctx, 2) shows the dialog_play_notice_4k layout, and it stays up indefinitely until a key-down. With the new lines that call passes a delay of 0, onStart posts nothing, and the behaviour is identical. With the new lines, showGuideOfType(ctx, 2, 5000) shows the same layout and posts a dismiss 5000 ms after onStart. If the viewer presses a key at 2000 ms, the dialog closes at once and the timer is cancelled. If they press nothing, it closes at 5000 ms. A negative delay such as -1 is treated the same as 0.

I also considered making the 4K notice time out by default. That would silently change what showGuideOfType(this, 2) does for the existing caller, which the task rules out. Choosing the delay is left to the call site. I also decided not to add the delay to showGuide. That helper exists to show the default menu-key guide, whose text tells the user to press a key, and a public setter already covers anyone who wants a timeout there.

The new delay is read in onStart rather than onCreate. That means it may be changed between shows, unlike guideType, which must be set before the first show. I say this in the field comment so nobody assumes the same restriction applies. The file header comment currently says that any key press closes the dialog and describes the two helpers. I extend it to mention the optional delay, and I note that showGuide never closes by itself. The onKeyDown comment stays true as it is.

A test should pin down a few things. A delay of 0 or less posts nothing, and the dialog stays showing. A positive delay dismisses the dialog once the delay has passed. A key-down before the delay dismisses at once, and the later timer does not fire a second dismiss. Showing the same instance twice restarts the timer each time. With Robolectric's main looper this can be driven by advancing the clock past the delay and checking isShowing().

@@ -1,13 +1,15 @@
 /*
  * Short help dialog shown over playback, whose layout depends on a guide type read in onCreate.
  * The menu-key type shows two hint lines with the key names colored, and the other type shows a 4K
- * notice. Any key press closes it. showGuide uses the default type; showGuideOfType sets a type
- * first.
+ * notice. Any key press closes it, and an optional delay can also close it on its own. showGuide
+ * uses the default type and never closes by itself; showGuideOfType sets a type first.
  */
 package com.dalsaria.leradlauncher.rom.feature.media.episode.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,6 +30,23 @@
      * Read once in onCreate, which Dialog runs on the first show, so it must be set before show.
      */
     private int guideType = GuideType.KEY_MENU_GUIDE;
+
+    /**
+     * Milliseconds after the dialog starts before it closes on its own; 0 or less keeps it open
+     * until a key is pressed. Read in onStart, so unlike guideType it applies from the next show.
+     */
+    private long autoDismissDelayMillis = 0;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public PlaySettingGuideDialog(Context context) {
         super(context);
@@ -62,6 +81,10 @@
         this.guideType = guideType;
     }
 
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +97,22 @@
         }else if(guideType == GuideType.KEY_DOWN_GUIDE) {
             setContentView(R.layout.dialog_play_notice_4k);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Any dismiss, including the one from a key press, cancels a pending auto dismiss.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
     }
 
     @Override
@@ -93,8 +132,17 @@
     }
 
     public static void showGuideOfType(Context context, int guideType) {
+        showGuideOfType(context, guideType, 0);
+    }
+
+    /**
+     * Like showGuideOfType(Context, int), but closes the dialog by itself after delayMillis if no
+     * key has been pressed; 0 or less behaves exactly like the two-argument form.
+     */
+    public static void showGuideOfType(Context context, int guideType, long delayMillis) {
         PlaySettingGuideDialog guideDialog = new PlaySettingGuideDialog(context);
         guideDialog.setGuideType(guideType);
+        guideDialog.setAutoDismissDelay(delayMillis);
         guideDialog.setHookDisabled(true);
         guideDialog.show();
     }
